After an administrator sets the agent access password, the panel looks exactly as it did before. A successful write gives no sign at all, and a failed one leaves no trace once its error box is closed. The password row should show beside the button whether the last attempt was accepted or failed, and when, with the failure text still readable there afterwards. It should show nothing until there has been an attempt, grey out with the rest of the account area, and need no newly translated text. The existing error box stays.

The password row has a label, a button and some glue. When the button leads to a new password, actionPerformed passes it to gwObj.setAttrValue and, if nothing is thrown, simply returns. Nothing on the row changes. The user has typed a password into a dialog, the dialog has gone, and the panel looks the same as if they had cancelled.

The failure side is a little better but just as short-lived. A NamingException is traced and shown in a message box with ne.toString() as its text. Once the user closes that box, the row again says nothing. Someone who dismisses it quickly, or comes back to the page a few minutes later, cannot tell whether the last attempt worked.

The cause is that the password bypasses the group, so no editor on the panel reflects it. The row has a trigger and no place for a result. Echoing a password would be wrong, but the outcome of the write is a different piece of information, and the handler already knows it: either the call returns or it lands in the catch block. I only need somewhere to put it.

The obvious form would be a line of text such as a confirmation sentence. The button takes its text from Resource2 under a key and the row label comes from DsuiResource, so user-facing words here live in resources. A literal English sentence would break that pattern, and a new key would have to be added outside this file. I therefore want something that needs no words: a check mark or a cross, followed by the date and time of the attempt. DateFormat gives the time in the user's own locale, and the two marks differ in shape as well as colour, so they do not depend on telling green from red.

I also consider a confirmation box on success, to mirror the failure box. That adds a click to every successful change and still leaves nothing on the panel afterwards, so it solves only half the need. A quiet mark beside the button persists and interrupts nobody.

For the mark I prefer a small Icon painted in code to an image file, since two or three strokes are enough and no resource has to be shipped. The look and feel's option pane icons are another candidate, but they are drawn for dialogs and are likely to be taller than this row. A 12 by 12 icon should sit comfortably next to a button.

The result lives in a JLabel placed between the button and the glue. It starts hidden, and its six-pixel gap is part of its own border, so a BoxLayout row gives it no space until there is something to show. The page therefore opens with the same measurements as today. Once a result appears, the row's preferred width grows by the mark, the gap and a short date. That is modest, but on a narrow page it is worth a look, because GridBagLayout falls back to minimum sizes when it runs short of room.

Take a success first. Today, with a result of 1 from the dialog and a setAttrValue call that returns normally, the row before and after is label, button, glue. With the new behaviour the same input ends in showPasswordResult(true, null): the label becomes visible with a check mark and, say, 3/4/05 2:15 PM, in whatever short form the locale uses. The tooltip is null, so any failure text from an earlier attempt is cleared.

Now a failure, with the context throwing a NamingException built with the message "server down". Today the user sees a box reading javax.naming.NamingException: server down, and after OK the row is unchanged. Under the new code that box still appears with the same text, title and error type, and the row carries a cross and the time, with the same string as its tooltip. I update the row before opening the box, because showMessageDialog blocks and the panel behind it should already be correct.

Any dialog result other than 1 skips the whole block, so a cancelled dialog leaves the previous mark alone. That is the right meaning: the row describes the last attempt to write, and cancelling is not an attempt. A failure after a success does replace the check mark with a cross, which is also intended, since the newest attempt is the one the user is wondering about.

Greying out needs some care. setEnabled switches the account area as a unit, so the result label has to join in. However, a JLabel derives a disabled version only from an image icon; for any other Icon it gets none, and the mark would disappear while the time stayed. I set the same icon explicitly as the disabled icon and let it pick gray when its component is disabled. A check set at 2:15 PM then stays readable as a gray check, and becomes green again when the area is enabled.

Painting has one small trap too. The label draws its text with the same Graphics after the icon, so a changed stroke, colour or translation could leak into the text. The icon works on a copy from g.create() and disposes of it, which keeps those settings to itself.

The check mark claims only that setAttrValue returned without an exception. Whether the context sends the value to the directory at once or holds it for a later save is something I still have to check; the comment on the new method says that the context took the value, and no more. The panel keeps its constructor and setEnabled signatures. It is created by both GWPOSecurityPanel and TitledAccessPanel with a proxy and two attribute IDs, so both gain the feedback without any change of their own.

A test should pin down the states of the result label. It is hidden after construction; after an accepted write it is visible with a non-empty text and no tooltip; after a failing write it is visible with the exception's string as its tooltip; and a success following a failure clears that tooltip. It should also check that setEnabled(false) disables the label and that getDisabledIcon is not null, because that is the piece most easily lost later. The exact time text should not be asserted, since it depends on locale and clock. The password dialog probably makes actionPerformed awkward to drive without a display, so a manual pass through accept, fail and cancel is worthwhile too.

@@ -4,7 +4,7 @@
  * EdcModel; the second is a button that sets the password. The constructor stores the attribute
  * IDs and the context before calling initComponents, which needs them. The password bypasses the
  * group model: actionPerformed takes it from a password dialog and writes it straight to the
- * context.
+ * context. The outcome of the last write is shown beside the button as a mark and a time.
  */
 package com.novell.gw.admin.config.props;
 
@@ -21,15 +21,25 @@
 import com.novell.gw.ds.ExtendedDirContext;
 import com.novell.gw.util.Debug;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.naming.NamingException;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -37,7 +47,8 @@
 
 /**
  * A panel that displays the GroupWise agent access user name and a button
- * for setting the agent access password.
+ * for setting the agent access password, with the outcome of the last attempt
+ * shown beside the button.
  */
 
 public class AgentAccessPanel extends JPanel implements ActionListener
@@ -50,6 +61,11 @@
     private String passwordAttrID;
     private JLabel passwordLabel;
     private JButton setButton;
+    /**
+     * Shows whether the last password write was accepted, and when. Hidden until there has been
+     * an attempt.
+     */
+    private JLabel resultLabel;
     private DsuiGroup group;
     private StringEditor userEditor;
     /**
@@ -103,6 +119,11 @@
         setButton = Resource2.getButton("SetPasswordKey");
         setButton.addActionListener(this);
         buttonBox.add(setButton);
+        resultLabel = new JLabel();
+        // The gap belongs to the label, so a hidden label takes no room in the row.
+        resultLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+        resultLabel.setVisible(false);
+        buttonBox.add(resultLabel);
         // The glue keeps the button at its preferred width on the left.
         buttonBox.add(Box.createHorizontalGlue());
         passwordPanel.add(buttonBox, DsuiLayout.FIELD);
@@ -115,8 +136,8 @@
     }
 
     /**
-     * Toggles the user editor, its label, the password label and the button together, so the whole
-     * account area greys out as one.
+     * Toggles the user editor, its label, the password label, the button and the shown outcome
+     * together, so the whole account area greys out as one.
      */
     public void setEnabled(boolean enabled)
     {
@@ -124,6 +145,7 @@
         userEditor.setLabelEnabled(enabled);
         passwordLabel.setEnabled(enabled);
         setButton.setEnabled(enabled);
+        resultLabel.setEnabled(enabled);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -134,7 +156,7 @@
         // Focus is restored whether or not the dialog was confirmed.
         proxy.fixFocus();
         // Only a result of 1 leads to reading and writing the new password; any other result
-        // leaves the attribute unchanged.
+        // leaves the attribute and the shown outcome unchanged.
         if (option == 1)
         {
             String pw = npd.getNewPassword();
@@ -143,14 +165,85 @@
                 // The password goes straight to the context rather than through the DsuiGroup. A
                 // failure here is traced and reported to the user.
                 gwObj.setAttrValue(passwordAttrID, pw);
+                showPasswordResult(true, null);
             }
             catch (NamingException ne)
             {
                 Debug.traceException(ne);
+                // Updated first, because the error dialog blocks until it is closed.
+                showPasswordResult(false, ne.toString());
                 // The error dialog takes the button text as its title.
                 JOptionPane.showMessageDialog(this, ne.toString(), setButton.getText(),
                     JOptionPane.ERROR_MESSAGE);
             }
         }
     }
+
+    /**
+     * Shows the outcome of a password write beside the button, with the current time. An accepted
+     * write means that the context took the value without an exception. The detail becomes the
+     * tooltip; null clears the one left by an earlier attempt.
+     */
+    private void showPasswordResult(boolean accepted, String detail)
+    {
+        Icon mark = new ResultIcon(accepted);
+        resultLabel.setIcon(mark);
+        // A label greys only image icons by itself; any other icon would vanish when disabled.
+        resultLabel.setDisabledIcon(mark);
+        resultLabel.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT,
+            DateFormat.SHORT).format(new Date()));
+        resultLabel.setToolTipText(detail);
+        resultLabel.setVisible(true);
+    }
+
+    /**
+     * A check mark for an accepted write or a cross for a failed one. It is painted rather than
+     * worded, so it needs no translation.
+     */
+    private static class ResultIcon implements Icon
+    {
+        private static final int SIZE = 12;
+        private static final Color ACCEPTED_COLOR = new Color(0, 128, 0);
+        private static final Color FAILED_COLOR = new Color(192, 0, 0);
+
+        private boolean accepted;
+
+        ResultIcon(boolean accepted)
+        {
+            this.accepted = accepted;
+        }
+
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            // Work on a copy, so the stroke and colour do not leak into the label's text.
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.translate(x, y);
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setStroke(new BasicStroke(2.0f));
+            if (accepted)
+            {
+                g2.setColor(c.isEnabled() ? ACCEPTED_COLOR : Color.gray);
+                g2.drawLine(2, 6, 5, 9);
+                g2.drawLine(5, 9, 10, 2);
+            }
+            else
+            {
+                g2.setColor(c.isEnabled() ? FAILED_COLOR : Color.gray);
+                g2.drawLine(2, 2, 9, 9);
+                g2.drawLine(9, 2, 2, 9);
+            }
+            g2.dispose();
+        }
+    }
 }
